The splash-screen tutorial always takes 600 ms to fade in or out, and the splash screen cannot change that. Let the owner set the length of the fade, with zero or less meaning no fade at all, so the overlay can match a faster or motion-free splash screen. Unless set, it stays at 600 ms.

Both directions of the tutorial fade carry their own literal: fadeOutTutorial and FadeInTutorial each build a TalrerelAnimator on the root and set its duration to 600L. The state a caller can set next to view and isSkipped says nothing about timing, so a splash screen that wants a brisker overlay, or none of the motion, has no way to ask for it. The two literals also have to be kept equal by hand, since the header promises one figure for both directions.

I want a public mutable property, fadeDuration, beside the other flags and starting at 600L. A constructor parameter would fix the value at creation, while the neighbouring settings are plain vars that can change later. A duration argument on fadeOutTutorial would cover only one direction and push the choice onto every caller; SkipTutorialClickListener calls it with no arguments and should go on doing so. Since the two functions would then differ only in their TransitionType, I route both through one private helper that reads the property each time a fade starts.

Zero needs care. I do not know that the animator treats a zero or negative duration as an immediate jump, so I do not pass one on. For those values the helper selects AnimationMode.INSTANT and leaves duration alone. With fadeDuration untouched, a skip starts an ALPHA_OUT animation with duration 600L, as it does now. With 200L, today's code has nowhere to put the value and still runs 600L, whereas the helper sets 200L for both directions. With 0L, the helper asks for an instant ALPHA_OUT or ALPHA_IN.

The header comment names 600 ms as a fixed fact, so it has to describe the setting instead. A test should pin the default of 600L in both directions, a custom positive value in both, and the instant mode for 0L and for a negative value. It is also worth checking on a device that the root ends up visible with 0L, because displayTutorial snaps it to hidden first and the instant fade-in then follows directly; I expect the two to apply in order, but that rests on the animator.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides the splash-screen tutorial overlay by fading its root view in or out over 600
- * ms. displayTutorial needs view assigned, isEnabled set and isSkipped clear; it loads an animated
+ * Shows and hides the splash-screen tutorial overlay by fading its root view in or out over
+ * fadeDuration ms, or at once when that is zero or less.
+ * displayTutorial needs view assigned, isEnabled set and isSkipped clear; it loads an animated
  * asset image with Glide, snaps the root to hidden, then fades it in. A skip sets isSkipped and
  * reuses fadeOutTutorial.
  */
@@ -23,6 +24,12 @@
     var view: SplashScreenTutorialView? = null //not lateinit - properly handled in the member functions
     var isEnabled = false
     var isSkipped = false
+
+    /**
+     * Length of the fade in either direction, in milliseconds; zero or less means no fade.
+     * Read each time a fade starts.
+     */
+    var fadeDuration = 600L
 
     fun displayTutorial() {
         if (!isEnabled || isSkipped) {
@@ -48,14 +55,22 @@
 
     internal fun fadeOutTutorial() {
         val root = view?.root ?: return
-        TalrerelAnimator.of(root, TransitionType.ALPHA_OUT)
-                .apply { duration = 600L }
-                .start()
+        fade(root, TransitionType.ALPHA_OUT)
     }
 
     private fun FadeInTutorial(root: View) {
-        TalrerelAnimator.of(root, TransitionType.ALPHA_IN)
-                .apply { duration = 600L }
+        fade(root, TransitionType.ALPHA_IN)
+    }
+
+    private fun fade(root: View, type: TransitionType) {
+        TalrerelAnimator.of(root, type)
+                .apply {
+                    if (fadeDuration > 0L) {
+                        duration = fadeDuration
+                    } else {
+                        mode(AnimationMode.INSTANT)
+                    }
+                }
                 .start()
     }
 
